Every PollingLog row has a `pollingChanged` column, but nothing can set it when the log is created. Both constructors leave it false, so every stored row reads false. The only workaround is to assign the public field after construction, which is easy to forget.

Callers that log an action which changes the polling setup should be able to record that fact at creation, alongside the device snapshot. Existing callers must keep working unchanged and keep getting false. The class comments should say how the flag is filled.

The context constructor of PollingLog copies the action and its three string arguments. It then stamps `time` and takes a snapshot of device state: foreground, charging, battery-optimization exemption, screen and network type. The class also declares a public `pollingChanged` boolean. Its own comment admits that neither constructor sets it, so every new instance holds false. The table is mapped through the DbManager mapper for this class, so this field is probably a persisted column like the others. Every row written today stores false there.

So the gap is a column without a way in. A caller can still write `log.pollingChanged = true` after calling the constructor, because the field is public. That splits one log entry's data between the constructor and a later assignment. It also depends on each call site remembering to do it. Everything else about an entry, including the snapshot, is settled in one constructor call. The flag that says whether this action changed the polling setup belongs there too.

I want a second context constructor that takes the same five arguments plus a `boolean pollingChanged`. The existing five-argument constructor becomes a one-line delegation that passes false. This keeps the snapshot logic in exactly one body, so the two constructors cannot drift apart. It also keeps the current signature intact. The stats code builds entries with `new PollingLog(context, action.toString(), arg1, arg2, arg3)`, and that call keeps compiling and keeps producing false.

I considered a static factory with a descriptive name, or a setter called after construction. A setter is the same after-the-fact assignment the public field already allows, so it adds nothing. A factory would just wrap the new constructor. The class already builds instances through plain constructors, so an overloaded constructor fits best. I also considered making the existing constructor take the flag outright. That would break every current caller and is not needed.

The flag is assigned right after the three arguments and before `time` is stamped. Order does not matter for correctness, since nothing in the snapshot reads it. It simply groups the caller-supplied values ahead of the values the constructor gathers itself.

The no-arg constructor stays as it is. The mapper presumably uses it when rebuilding rows in `parseLogFromCursor`, then fills `pollingChanged` from the stored column. So reading back a row written with true should return true, while a fresh no-arg instance still holds false. The schema does not change: no column is added, renamed or retyped, and rows already saved read back exactly as before.

Two examples show the difference. `new PollingLog(ctx, "start", "a", null, null)` gives `pollingChanged` false both now and afterwards, with the same snapshot. `new PollingLog(ctx, "interval", "30", "60", null, true)` cannot compile against the present class. With the new constructor it yields an entry whose `pollingChanged` is true. Its action and arguments are "interval", "30", "60" and null, and it gets the same snapshot the shorter call would have taken at that moment.

Two comments become false and need fixing. The header says "The context constructor fills that snapshot". With two context constructors, it should say that both fill it and that only the longer one records the flag. The field comment "Neither constructor sets this" must say which constructor sets it and that the others leave it false. The no-arg sentence in the header stays accurate: that constructor still leaves every field at its default.

A test should construct through the five-argument form and assert `pollingChanged` is false. It should construct through the six-argument form with true and assert true. It should also check that `action`, the three arguments and `isIgnoringBattery` match between the two forms given the same context. That last check shows the delegation did not skip the snapshot. A round trip through insert and `parseLogFromCursor` with true should come back true; that still has to be checked against the mapper.

@@ -1,9 +1,10 @@
 /*
  * A database row that records one polling action with up to three string arguments, plus a
  * snapshot of device state taken at creation: foreground, charging, battery-optimization
- * exemption, screen and network type. The context constructor fills that snapshot. The no-arg
- * constructor leaves every field at its default. parseLogFromCursor maps the cursor's current row
- * through the DbManager mapper registered for this class.
+ * exemption, screen and network type. Both context constructors fill that snapshot; the longer one
+ * also records whether the logged action changed the polling setup, which the shorter one leaves
+ * false. The no-arg constructor leaves every field at its default. parseLogFromCursor maps the
+ * cursor's current row through the DbManager mapper registered for this class.
  */
 package com.sankuai.wme.polling.log;
 
@@ -33,7 +34,8 @@
     public int id;
 
     /**
-     * Neither constructor sets this, so a new instance holds false.
+     * Whether the logged action changed the polling setup. Only the context constructor that takes
+     * this flag sets it; the other constructors leave it false.
      */
     public boolean pollingChanged;
     public String action;
@@ -50,11 +52,24 @@
     public String isIgnoringBattery;
     public boolean isScreenOn;
     public String networkType;
+    /**
+     * Records an action that did not change the polling setup; pollingChanged stays false.
+     */
     public PollingLog(Context context, String action, String arg1, String arg2, String arg3) {
+        this(context, action, arg1, arg2, arg3, false);
+    }
+
+    /**
+     * Records an action together with whether it changed the polling setup, and takes the same
+     * device snapshot as the shorter constructor.
+     */
+    public PollingLog(Context context, String action, String arg1, String arg2, String arg3,
+                      boolean pollingChanged) {
         this.action = action;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.pollingChanged = pollingChanged;
         time = System.currentTimeMillis();
         isForeground = ActivityStackTracker.hasForegroundActivity();
         String isIgnoringBattery = "";
